YouTube items in news articles only work when the stored link uses the "watch?v=" form. Short links, embed links and shorts links have no "v=", so the whole link is handed to the player as if it were a video id. A link with another parameter ending in "v" can pick the wrong id. Any start time in the link is ignored. When the thumbnail cannot load, the item silently does nothing when tapped. Articles should play the right video from the right moment for every common link form, and should otherwise still open the link.

Today getYoutubeView works out the video id by string slicing. If the input contains "v=" anywhere, it takes everything after the last "v=" and cuts it at the first "&". Otherwise the whole input is used as the id. That covers "watch?v=abc&t=5", which the comment uses as its example, and a bare id. Every other form is passed through whole: short links whose path is just the id, "/embed/abc", "/shorts/abc" and "/v/abc". The thumbnail loader then gets a full link as its video id, and the thumbnail never appears.

The lastIndexOf("v=") choice is also fragile on its own. For "watch?v=abc&rev=2" the last "v=" is the one inside "rev=", so the id becomes "2". A fragment breaks the result too: "watch?v=abc#t=30" yields "abc#t=30", because only "&" is treated as a terminator.

The start time is dropped as well. The standalone player intent is always built with 0 as its start, although links often carry "t=90", "t=1m30s" or "start=30". Playback then begins at the top even when the article links to a specific moment.

The last gap is what happens when things fail. The click handler is attached only in onThumbnailLoaded. After a thumbnail error or an initialization failure, the existing comments say plainly that the view does nothing when tapped. A reader sees a dead box with no thumbnail and no way to reach the video.

I want one coherent rework of the YouTube path. It should read the id from the parameters or the path in all common forms and read an optional start time. It should skip the loader when no id can be found, and attach a fallback tap whenever the player path cannot be used. getYoutubeView still returns a binding for every input, and the "youtube" case in createNewsContentView still calls getRoot on it. That caller and the NewsDetailActivity that adds the result therefore see no change in shape.

For the parsing, android.net.Uri looks like the obvious tool. I prefer plain string handling. The stored values are not always absolute links: the existing comment's own example is the relative "watch?v=abc&t=5", and bare ids occur too. Uri also only has stubs in local JVM unit tests, so a pure Java parser can be pinned down by simple tests without an emulator. I make the two extraction helpers package-private for that reason.

The parameter reader finds the first "?" or "#". It treats everything after it as a list of pairs, with "#" and "?" folded into "&" so that fragment parameters like "#t=30" count too. It matches names exactly, so "rev" can never be mistaken for "v". If the input has no "?", "#" or "/", the whole input is read as a parameter list. That keeps the plain "v=abc" input giving "abc" as it does today, and a bare id simply has no pairs.

If there is no "v" parameter, the path reader strips the parameters and any scheme and host, up to the first "/". It returns the path, an empty path for a host-only link, or null when the input is not a link at all. A null path means a bare id, so the whole input is used as today. Otherwise a segment from the small list "embed", "v", "e", "shorts", "live" is followed by the id. A path with a single segment is taken as a short link, unless that segment is "watch" or itself one of those prefixes. This keeps "/watch?feature=x" and "/embed/" from producing a bogus id. I deliberately do not match on host names. The rules work on the path alone, and adding host lists would only make unrelated links fail.

Every candidate is then cut at the first character that cannot appear in a video id, keeping only letters, digits, "-" and "_". That replaces the old cut at "&" and handles "#", "?", "/" and stray spaces alike. An empty result becomes null.

The start time comes from "t" or, failing that, "start". Plain digits count as seconds. "h", "m" and "s" suffixes add hours, minutes and seconds, and a trailing bare number counts as seconds. Anything else gives 0, the current behaviour. I reject a single number above Integer.MAX_VALUE to avoid long overflow, and clamp the final milliseconds to int, since createVideoIntent takes an int.

For the fallback, the only navigation in this area is NavigationUtil.showWebview(context, url), which the "video" case already uses. So the fallback tap opens the trimmed input in a web view, but only when it starts with "http://" or "https://". Passing a bare id or a relative path to a web view would be worse than doing nothing, so those keep today's untappable behaviour. I must not build a link myself from the id. The fallback is attached in onThumbnailError before the loader is released, and in onInitializationFailure after the existing Timber line. When no id is found at all, getYoutubeView logs it, attaches the fallback and returns at once without initializing the thumbnail view.

Some comments must change with this. The block above the click handler claims that a tap does nothing after failures and that playback starts at 0. The init-failure comment says it is only logged. The header comment at the top of the file gets a sentence on link forms and the fallback. The id variable keeps the name finalYoutubeId so that the setVideo call inside the listener stays untouched, but it is now assigned directly from the extraction. The new code needs java.util.Arrays and java.util.List for the prefix list.

Concretely, "watch?v=abc&rev=2" gives id "2" today and "abc" afterwards. "/embed/abc?start=30" today hands the whole string to setVideo and starts at 0. Afterwards it loads "abc" and the tap starts playback at 30000 ms. "watch?v=abc&t=5" stays "abc", but now starts at 5000 ms instead of 0. A bare "abc" still gives "abc" with start 0.

Tests should cover these inputs directly against the two helpers. They should also check that "/embed/" and "/watch?feature=x" produce null, and that "#t=1m30s" yields 90000. Malformed times like "t=abc", or a unit with no digits before it, should give 0. A huge digit string should not overflow.

@@ -4,7 +4,9 @@
  * createNewsContentView is the central dispatcher: it returns a root view, or null when the type
  * is unknown or a tweet id cannot be parsed, and delegates to getYoutubeView,
  * createNewsContentTextView, getNewsContentTitleBinding and getQuoteString. YouTube thumbnails and
- * tweets finish loading asynchronously after their view has been returned. All answer rows of one
+ * tweets finish loading asynchronously after their view has been returned. YouTube links are read in
+ * their common forms, including a start time, and a YouTube item that cannot show its thumbnail
+ * opens a web link in a web view instead. All answer rows of one
  * poll share a single PollClickListener, which uses a busy flag to ignore overlapping clicks,
  * clears the other selected answers, and applies the poll service's result on the main thread.
  */
@@ -65,6 +67,9 @@
 import nl.elmeno.thales.databinding.NewsContentYoutubeBinding;
 import nl.elmeno.thales.BR;
 
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -80,26 +85,33 @@
     private static final int VIEWPAGER_LIMIT = 5;
 
     /**
-     * Create a youtube thumbnail view that can start the video when clicked
+     * Characters that can appear in a YouTube video id; an id is cut at the first other character.
+     */
+    private static final String YOUTUBE_ID_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    /**
+     * Path segments that are directly followed by the video id, as in "/embed/ID" or "/shorts/ID".
+     */
+    private static final List<String> YOUTUBE_ID_PATH_PREFIXES = Arrays.asList("embed", "v", "e", "shorts", "live");
+
+    /**
+     * Create a youtube thumbnail view that can start the video when clicked.
+     * A binding is returned for every input; when no video id can be found, the thumbnail is not
+     * loaded and a tap opens the input in a web view if it is a web link.
      */
     public static NewsContentYoutubeBinding getYoutubeView(final Activity activity, String youtubeUrl)
     {
-        // If the input has no "v=", the whole string is used as the video id.
-        String youtubeId = youtubeUrl;
-        if (youtubeUrl.contains("v="))
-        {
-            // Takes the text after the last "v=" and cuts it at the first "&", so
-            // "watch?v=abc&t=5" yields "abc".
-            youtubeId = youtubeUrl.substring(youtubeUrl.lastIndexOf("v=") + 2);
-            if (youtubeId.contains("&"))
-            {
-                youtubeId = youtubeId.substring(0, youtubeId.indexOf("&"));
-            }
-        }
         final NewsContentYoutubeBinding youtubeBinding = NewsContentYoutubeBinding.inflate(LayoutInflater.from(activity));
-        // The listeners below are anonymous classes, so they need an effectively final copy of the
-        // reassigned id.
-        final String finalYoutubeId = youtubeId;
+        // The id is read from the "v" parameter or the path and cut at the first character that
+        // cannot be part of an id, so "watch?v=abc&t=5" yields "abc" with a start time of 5 seconds.
+        final String finalYoutubeId = extractYoutubeId(youtubeUrl);
+        if (finalYoutubeId == null)
+        {
+            Timber.e("No youtube video id found in: " + youtubeUrl);
+            setYoutubeFallbackClick(youtubeBinding, youtubeUrl);
+            return youtubeBinding;
+        }
+        final int startMillis = extractYoutubeStartMillis(youtubeUrl);
         // Initialization is asynchronous and the binding is returned before it finishes, so the
         // thumbnail and click handling appear later.
         youtubeBinding.youtube.initialize(activity.getString(R.string.google_api_key_yt), new YouTubeThumbnailView.OnInitializedListener()
@@ -113,11 +125,11 @@
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s)
                     {
-                        // The click handler is attached only after a thumbnail loads, so after a
-                        // thumbnail error or an init failure the view does nothing when tapped.
-                        // The intent starts playback at time 0 with autoplay on and lightbox mode
-                        // off.
-                        youtubeBinding.youtube.setOnClickListener(view -> activity.startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, activity.getString(R.string.google_api_key_yt), finalYoutubeId, 0, true, false)));
+                        // The player is attached only after a thumbnail loads; after a thumbnail
+                        // error or an init failure a tap falls back to the web link instead.
+                        // The intent starts playback at the link's start time with autoplay on and
+                        // lightbox mode off.
+                        youtubeBinding.youtube.setOnClickListener(view -> activity.startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, activity.getString(R.string.google_api_key_yt), finalYoutubeId, startMillis, true, false)));
                         // The loader is released once its single thumbnail is done, on both
                         // success and error.
                         youTubeThumbnailLoader.release();
@@ -126,6 +138,7 @@
                     @Override
                     public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason)
                     {
+                        setYoutubeFallbackClick(youtubeBinding, youtubeUrl);
                         youTubeThumbnailLoader.release();
                     }
                 });
@@ -134,13 +147,184 @@
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult)
             {
-                // An init failure is only logged; the caller still receives the inflated binding
-                // with no thumbnail.
+                // An init failure is logged and the view falls back to opening the web link; the
+                // caller still receives the inflated binding with no thumbnail.
                 Timber.d("onInitializationFailure() called with: youTubeThumbnailView = [" + youTubeThumbnailView + "], youTubeInitializationResult = [" + youTubeInitializationResult + "]");
+                setYoutubeFallbackClick(youtubeBinding, youtubeUrl);
             }
         });
 
         return youtubeBinding;
+    }
+
+    /**
+     * Get the video id from a youtube link ("watch?v=ID", "/embed/ID", "/shorts/ID", a short link
+     * whose path is only the id, ...) or from a bare id. Returns null when no id can be found.
+     */
+    static String extractYoutubeId(String youtubeUrl)
+    {
+        String input = youtubeUrl.trim();
+        // The "v" parameter wins over the path.
+        String videoParameter = getUrlParameter(input, "v");
+        if (videoParameter != null)
+        {
+            return trimToYoutubeId(videoParameter);
+        }
+        String path = getUrlPath(input);
+        if (path == null)
+        {
+            // Not a link, so the whole input is taken as a bare id.
+            return trimToYoutubeId(input);
+        }
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length - 1; i++)
+        {
+            if (YOUTUBE_ID_PATH_PREFIXES.contains(segments[i]))
+            {
+                return trimToYoutubeId(segments[i + 1]);
+            }
+        }
+        // Short links carry the id as their only path segment.
+        if (segments.length == 1 && !segments[0].equals("watch") && !YOUTUBE_ID_PATH_PREFIXES.contains(segments[0]))
+        {
+            return trimToYoutubeId(segments[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Get the start time of a youtube link in milliseconds from its "t" or "start" parameter, such
+     * as "90", "90s" or "1m30s". Returns 0 when there is none or it cannot be read.
+     */
+    static int extractYoutubeStartMillis(String youtubeUrl)
+    {
+        String input = youtubeUrl.trim();
+        String time = getUrlParameter(input, "t");
+        if (time == null)
+        {
+            time = getUrlParameter(input, "start");
+        }
+        if (time == null)
+        {
+            return 0;
+        }
+        long seconds = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for (char c : time.toCharArray())
+        {
+            if (c >= '0' && c <= '9')
+            {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+                if (number > Integer.MAX_VALUE)
+                {
+                    return 0;
+                }
+            }
+            else if (hasDigits && (c == 'h' || c == 'm' || c == 's'))
+            {
+                seconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+                hasDigits = false;
+            }
+            else
+            {
+                return 0;
+            }
+        }
+        // A trailing number without a unit counts as seconds.
+        seconds += number;
+        return (int) Math.min(seconds * 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Let a youtube view whose player cannot be used open its link in a web view, if it is a web link
+     */
+    private static void setYoutubeFallbackClick(NewsContentYoutubeBinding youtubeBinding, String youtubeUrl)
+    {
+        String link = youtubeUrl.trim();
+        if (link.startsWith("http://") || link.startsWith("https://"))
+        {
+            youtubeBinding.youtube.setOnClickListener(view -> NavigationUtil.showWebview(view.getContext(), link));
+        }
+    }
+
+    /**
+     * Get the value of a query or fragment parameter, or null when it is not there
+     */
+    private static String getUrlParameter(String url, String name)
+    {
+        int parametersStart = indexOfParameters(url);
+        String parameters;
+        if (parametersStart >= 0)
+        {
+            parameters = url.substring(parametersStart + 1);
+        }
+        else if (!url.contains("/"))
+        {
+            // Without "?", "#" or "/" the input may itself be a parameter list such as "v=ID".
+            parameters = url;
+        }
+        else
+        {
+            return null;
+        }
+        // Parameters in the fragment, as in "#t=30", are read like those in the query.
+        for (String pair : parameters.replace('#', '&').replace('?', '&').split("&"))
+        {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(name))
+            {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the path of a link without scheme, host and parameters, or null when the input has no path
+     */
+    private static String getUrlPath(String url)
+    {
+        int parametersStart = indexOfParameters(url);
+        String withoutParameters = parametersStart >= 0 ? url.substring(0, parametersStart) : url;
+        int schemeEnd = withoutParameters.indexOf("://");
+        String rest = schemeEnd >= 0 ? withoutParameters.substring(schemeEnd + 3) : withoutParameters;
+        int pathStart = rest.indexOf('/');
+        if (pathStart < 0)
+        {
+            // A link with only a host has an empty path, anything else is not a link.
+            return schemeEnd >= 0 ? "" : null;
+        }
+        return rest.substring(pathStart + 1);
+    }
+
+    /**
+     * Index of the first "?" or "#", or -1 when there is neither
+     */
+    private static int indexOfParameters(String url)
+    {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0 || (fragment >= 0 && fragment < query))
+        {
+            return fragment;
+        }
+        return query;
+    }
+
+    /**
+     * Cut a candidate at the first character that cannot be part of a video id, null when empty
+     */
+    private static String trimToYoutubeId(String candidate)
+    {
+        int end = 0;
+        while (end < candidate.length() && YOUTUBE_ID_CHARACTERS.indexOf(candidate.charAt(end)) >= 0)
+        {
+            end++;
+        }
+        return end == 0 ? null : candidate.substring(0, end);
     }
 
 
